Every plugin call on Android 13 and later looks up and trims the "push" plugin's "requestUserPermission" setting and re-checks the app's target SDK. Neither changes while the app runs. That lookup should happen only once, so frequent notification calls stay cheap, with every outcome unchanged.

On Android 13 and later, `execute` runs several steps for every action the page sends. It calls `PermissionChecker.getInstance().isTargetSdk23OrAbove( activity )`. It then fetches `ConfigurationHolder.getInstance( activity ).getPluginValue( "push", "requestUserPermission" )`, trims the result, and maps an empty string to "falseSelected". Only after that does it decide between the parent action, the permission error and the permission request. Local-notification actions such as scheduling, cancelling and querying can fire in bursts, so this lookup runs on the plugin's hot path. Yet the target SDK is fixed for the installed app, and the plugin setting probably comes from the app configuration loaded at startup. The one input that can really change between calls is whether the permission is currently held.

I want to resolve the two constant parts once in `initialize`, which already runs before any `execute` and already stores the activity. Two fields will hold the gate and the normalised setting. One is whether the Android 13 path with target SDK 23 or above applies. The other is the setting itself, read only when that gate is true, as today. `checkApi33Permissions` stays in `execute`, because the user can grant or revoke the permission in system settings at any time. I keep the nesting in `execute` as it is: the SDK check, the "show request permission dialog" log and the else branches that fall through to `super.execute`. That way the logging and the fall-through order stay exactly as now. The comment about the empty setting moves to where the mapping now lives.

Some examples. With the setting "always" and the permission held, each call today re-reads "always" and requests the permission. Afterwards the stored "always" gives the same request with no lookup. With an empty or whitespace-only setting, the stored value is "falseSelected". A missing permission is still requested, and a held one still goes to the parent. On Android 12, or with a target SDK below 23, the setting is never read, as before.

One edge case: if `getPluginValue` could return null, the failure would now surface during `initialize` rather than on the first `execute`. I expect it probably returns an empty string for missing keys. A test should check that the three settings ("always", "none" and empty) give the same results as before across several consecutive `execute` calls, with the permission both held and missing.

@@ -32,10 +32,25 @@
 public class LocalNotification extends BLocalNotification {
 
 	private MxpActivity activity;
+	// Resolved once in initialize, since neither changes while the app runs: whether the target
+	// SDK makes the Android 13 permission apply, and the "push" plugin's "requestUserPermission".
+	private boolean api33PermissionRequired;
+	private String requestUserPermission;
 
 	@Override
 	public void initialize( CordovaInterface cordova, CordovaWebView webView ) {
 		activity = (MxpActivity) cordova.getActivity();
+		api33PermissionRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& PermissionChecker.getInstance().isTargetSdk23OrAbove( activity );
+		if( api33PermissionRequired ) {
+			String setting = ConfigurationHolder.getInstance( activity ).getPluginValue( "push", "requestUserPermission" ).trim();
+			// An empty setting becomes a value matching neither "always" nor "none", so the
+			// permission is requested only when it is missing.
+			if( setting.equals( "" ) ) {
+				setting = "falseSelected";
+			}
+			requestUserPermission = setting;
+		}
 		super.initialize(cordova, webView);
 	}
 
@@ -58,15 +73,11 @@
 		// run the parent action directly.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
 			LogUtil.log( "MXP", "show request permission dialog" );
-			if( PermissionChecker.getInstance().isTargetSdk23OrAbove( activity ) ) {
+			if( api33PermissionRequired ) {
 
+				// Only the permission itself can change between calls, so it is checked every time.
 				boolean hasPermission = PermissionChecker.getInstance().checkApi33Permissions( activity, PluginApi33Permission.PUSH );
-				String setting = ConfigurationHolder.getInstance( activity ).getPluginValue( "push", "requestUserPermission" ).trim();
-				// An empty setting becomes a value matching neither "always" nor "none", so the
-				// permission is requested only when it is missing.
-				if( setting.equals( "" ) ) {
-					setting = "falseSelected";
-				}
+				String setting = requestUserPermission;
 
 				if( hasPermission ) { 	// already has permission
 					// "always" asks again even though the permission is already held.
